When someone is logged in but their saved full name or email is empty, or holds only spaces, the drawer header shows a blank line in that spot. This can happen with an account saved without a name. The header looks broken, and a missing name can look like a failed login even though the menu shows "logout". Each header line should instead fall back to the app name or app email strings already shown to logged-out users. Saved details that are present should still appear exactly as stored.

When the drawer starts settling, the toggle reads user_id, user_full_name and user_email from preferences into the landing fields. A non-empty userId counts as logged in. In that branch the header views are set straight from landing.userFullName and landing.userEmail, with no check on either value. The logged-out branch sets the header to the app_name and app_email strings instead.

The gap is in the logged-in branch. Login is decided only by user_id, so a saved login can have a real id and still have an empty name or email. PrefUtils.getString is called with "" as its default, so a key that was never written also reads back as "". In either case headerUserName or headerUserEmail is set to an empty string, and the header shows a blank line. A value of only spaces looks just as blank on screen. Meanwhile nav_loging is titled with str_logout, so the user sees a logout entry under a header that looks like nobody is there.

I want each header line to fall back on its own. A blank name shows the app_name string and a blank email shows the app_email string. Whatever the user saved still shows, unchanged. I reuse the two strings from the logged-out branch because they are already the screen's neutral header text, and no new resources are needed.

A small private helper, headerText(value, fallbackRes), keeps this readable. It returns value when value.trim() is non-empty, and otherwise returns landing.getString(fallbackRes). Both logged-in setText calls go through it. I considered trimming the saved value before showing it, but the task is only about blank lines. A name like " Ann " should keep showing as it does today, so trim is used only for the emptiness test. I also considered treating a blank name as logged out. That would change the nav_loging title and the merchant items for a user who really is logged in, which is wrong.

Only the header texts change. landing.userFullName and landing.userEmail still receive exactly what preferences return, so any other code reading those fields gets the same values. The logged-out branch is unchanged. The merchant-item hiding and showing, and the nav_loging title, are untouched. The helper assumes the value is non-null. PrefUtils.getString with a "" default probably never returns null, but that still has to be checked in the helper class. Either way, the current code already calls length() on userId from the same source.

Some comments need updating. The file's top comment says the header texts are rebuilt to match the login, so it should mention the fallback for blank fields. The comment in the logged-out branch says the app name and email strings appear "instead of personal details". I extend it to say the same strings now also fill in for a logged-in user's blank name or email, so a later reader knows the strings are shared on purpose.

Four examples. With user_id "42", user_full_name "" and user_email "ann@example.com", the current code leaves the name line empty and shows the email. The new code shows the app_name string and the same email. With user_id "42", user_full_name "   " and user_email "", the current code shows three spaces and an empty line. The new code shows app_name and app_email. With user_id "42", user_full_name "Ann" and user_email "ann@example.com", both versions show "Ann" and the email. With an empty user_id nothing changes: the app strings appear as before.

A test should start the drawer settling with preferences for a logged-in user with an empty name, and check that headerUserName shows the app_name string while nav_loging still reads str_logout. Further cases: a whitespace-only email falls back to app_email; a normal name and email are shown exactly as stored; and the logged-out case still shows both app strings. Another useful check is that landing.userFullName stays "" after a fallback, so the change stays limited to what the header displays.

@@ -1,8 +1,10 @@
 /*
  * Drawer toggle for the landing screen. Each time the drawer starts settling, it reloads the saved
  * login from preferences into landing.userId, userFullName and userEmail. It then rebuilds the
- * header texts and the menu items found on navigationView.a() to match that login. The header
- * views and navigationView must already be set on the landing screen before the drawer moves.
+ * header texts and the menu items found on navigationView.a() to match that login. A logged-in
+ * user whose saved name or email is blank sees the app name or app email string in that header
+ * line instead of an empty one. The header views and navigationView must already be set on the
+ * landing screen before the drawer moves.
  */
 package com.seltevia.jam;
 
@@ -42,8 +44,10 @@
             // An empty user_id counts as logged out, and so does a missing one, since the default
             // is "".
             if (landing.userId.length() > 0) {
-                landing.headerUserName.setText(landing.userFullName);
-                landing.headerUserEmail.setText(landing.userEmail);
+                // A login saved without a name or email would otherwise leave that header line
+                // empty; each blank field falls back to the string shown when logged out.
+                landing.headerUserName.setText(headerText(landing.userFullName, R.string.app_name));
+                landing.headerUserEmail.setText(headerText(landing.userEmail, R.string.app_email));
 
                 // The nav_loging item serves as both login and logout; only its title changes with
                 // the login state.
@@ -63,10 +67,20 @@
                 loginMenuItem.setTitle(landing.getString(R.string.str_login));
 
                 // Logged-out users see the app name and email strings in the header instead of
-                // personal details.
+                // personal details. The same strings fill in for a blank name or email of a
+                // logged-in user.
                 landing.headerUserName.setText(landing.getString(R.string.app_name));
                 landing.headerUserEmail.setText(landing.getString(R.string.app_email));
             }
         }
     }
+
+    // Returns the saved value for a header line, or the given fallback string when the value is
+    // empty or holds only whitespace. A non-blank saved value is returned unchanged.
+    private String headerText(String value, int fallbackRes) {
+        if (value.trim().length() > 0) {
+            return value;
+        }
+        return landing.getString(fallbackRes);
+    }
 }
